The employee picker lets a user tick as many entries as they like. Screens that need at most one or two people (a single recipient, or a limited number of signers) have no way to stop extra selections. The host activity only learns which id was toggled, so it would have to undo the choice itself. That leaves the adapter's lists and the drawn checkbox out of step.

The adapter should accept an optional maximum. A tick that would go past it is refused: the box stays clear, the user sees a short message, and no callback fires. Existing screens keep unlimited selection.

Today every toggle goes through the private `check` method. When `remove` is false, it appends the id to `idPegawaiArr` and the name to `pegawaiArr`, shades the row with `colorWhiteGray`, and calls `callback.onClickAction(id)`. Nothing counts how many ids are already selected, so the lists grow without bound. Because the callback carries only the id, a host that wants a cap must inspect `idPegawaiArr`, notice it is too long and remove the entry itself. That host has no handle on the row's `CheckBox`, so the row would stay drawn as checked while the lists no longer contain the id.

The limit therefore belongs in the adapter, at the point where the lists and the checkbox are both in reach. I add a public `int maxSelection` next to `displayPict`, defaulting to 0, and treat zero or less as no limit. The single existing construction site uses the two-argument constructor, so it keeps today's unlimited behaviour without any change. For screens that know their limit up front, I add a three-argument constructor. It delegates to the existing one and then sets the field. The setter `setMaxSelection`, a getter, and a small `isSelectionFull()` sit beside the other two setters. `isSelectionFull()` is true only when `maxSelection > 0` and `idPegawaiArr.size() >= maxSelection`.

The `>=` matters. The id lists can be preloaded through `setIdPegawaiArr`, and the limit can be lowered later, so the selection may already be larger than the limit. With `==`, a preloaded list of three under a limit of two would never count as full, and further additions would slip through. With `>=`, any size at or above the limit blocks additions.

The refusal has to undo the checkbox. Both click paths have already flipped the box to checked before `check` runs. The checkbox listener runs after the widget toggles itself, and the row listener calls `check.setChecked(!check.isChecked())` first. So `check` needs the `CheckBox`, and I widen its private signature with one more parameter. Both call sites in `getView` pass the final local `check`. When `remove` is false and `isSelectionFull()` is true, the method calls `check.setChecked(false)`, shows a toast built from `maxSelection`, and returns. It returns before touching either list and before `callback.onClickAction`, so the host sees nothing happen. The early return sits inside the existing `try`, which has no `finally`, so nothing else runs.

`setChecked(false)` does not loop. The adapter installs an `OnClickListener`, not an `OnCheckedChangeListener`, and a programmatic `setChecked` does not dispatch clicks, so `check` is not re-entered. I leave the row background alone on refusal. The add branch never ran, so the row never received `colorWhiteGray` and still shows its layout default. Setting `transparent` here would be a visible difference from an untouched row for no reason.

Removal is untouched. A full selection must still allow deselecting, otherwise the user could never change their mind. A tap on a checked row yields `remove` true and goes straight to the existing branch. That branch removes the name at the id's index, then the id, sets `transparent` and calls back as before. After that, `isSelectionFull()` is false again and the next addition goes through.

As a first example, take `maxSelection` 2 with `idPegawaiArr` holding "7" and "9", and a tap on the unchecked row for id "12". Under the present lines, "12" is appended, the list becomes "7", "9", "12", the row turns grey and `onClickAction("12")` fires. Under the new lines, the box is cleared again and the toast reads "Maksimal 2 pegawai dapat dipilih". Both lists still hold two entries and no callback fires. Now tap row "7" instead. Under both versions, "7" and its name are removed, the row turns transparent and `onClickAction("7")` fires. Afterwards a tap on "12" is accepted.

As a second example, with `maxSelection` left at 0, `isSelectionFull()` is false whatever the list size. Every path behaves exactly as now, apart from the extra argument threaded through the private method.

I considered other shapes. One is to disable the unchecked checkboxes once the limit is reached. Since `getView` inflates a fresh row each time and ignores `convertView`, this would need a `notifyDataSetChanged` after every toggle. It would also leave rows that silently ignore taps, with no explanation to the user. Another is to enforce the limit inside `setIdPegawaiArr` by trimming the preloaded list. That would drop ids the caller deliberately passed, and it would break the rule that index i in both lists names the same entry, unless `setPegawaiArr` were trimmed in lockstep. The setters can be called in either order, so that cannot be guaranteed. Refusing only new additions keeps all of that intact.

The toast follows the existing pattern, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, already used in the catch block. The message is built from the current limit so it stays correct after `setMaxSelection`. I write it in the app's language, matching the Indonesian comments already in the class. No new import is needed, since `CheckBox` and `Toast` are already imported.

Several comments need mending. The class header gains a sentence on the optional limit. The comment above the checkbox listener now says that an addition past the limit clears the box again. The javadoc on `check` describes the refusal path. The note that the callback fires on both add and remove stays true for every toggle that is accepted. The field's javadoc says that preloaded lists above the limit are kept and only further additions are refused. The setter says the same about lowering the limit.

A test should pin down several behaviours. With a limit of 2 and two ids selected, a click on a third row must leave both lists at size 2 and the box unchecked, with no callback. A click on a selected row at the limit must still remove it and call back. With the limit at 0, ten additions must all succeed. With a preloaded list of three and a limit of two, `isSelectionFull()` must be true and additions refused, while removals work until the size drops below two.

@@ -3,7 +3,8 @@
  * them by a text query, and records selected ids and names in two parallel lists. After each
  * toggle, the hosting context gets only the toggled id through onClickAction, whether that id was
  * added or removed. The lists stay inside the adapter and can be preloaded through the two
- * setters, so rows are drawn already checked.
+ * setters, so rows are drawn already checked. An optional limit caps how many entries can be
+ * selected; a toggle that would go past it is undone, a toast explains why and no callback is made.
  */
 package adapter;
 
@@ -39,6 +40,11 @@
     public PegawaiListAdapter2Callback callback;
     // Pengaturan display tampilan gambar
     public boolean displayPict = true;
+    /**
+     * Largest number of ids that may be selected. Zero or less means no limit. Preloaded lists
+     * longer than the limit stay as they are; only further additions are refused.
+     */
+    public int maxSelection = 0;
 
     public PegawaiListAdapter2(Context context, ArrayList<PegawaiAdapter> pegawaiAdapterArrayList) {
         this.context = context;
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a selection limit set from the start.
+     */
+    public PegawaiListAdapter2(Context context, ArrayList<PegawaiAdapter> pegawaiAdapterArrayList, int maxSelection) {
+        this(context, pegawaiAdapterArrayList);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
      * Stores the given list itself. Pair it with setPegawaiArr in the same order, so that index i
      * in both lists names the same entry.
      */
@@ -59,6 +73,26 @@
 
     public void setPegawaiArr(ArrayList<String> pegawaiArr){
         this.pegawaiArr = pegawaiArr;
+    }
+
+    /**
+     * Sets the selection limit. Zero or less removes it. Lowering it below the current number of
+     * selected ids deselects nothing.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selected ids already reach it, so the next addition
+     * would be refused.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection > 0 && idPegawaiArr.size() >= maxSelection;
     }
 
     @Override
@@ -117,11 +151,12 @@
         final LinearLayout item = (LinearLayout) rootView.findViewById(R.id.itemLayout);
         check.setVisibility(View.VISIBLE);
         // The CheckBox toggles itself before this listener runs. A box that just became checked
-        // passes remove false and is added, and one that just cleared is removed.
+        // passes remove false and is added, and one that just cleared is removed. When the
+        // selection limit is already reached, the box is cleared again instead of being added.
         check.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                check(!check.isChecked(),id_pegawai,nama,item);
+                check(!check.isChecked(),id_pegawai,nama,item,check);
             }
         });
         item.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +165,7 @@
                 // The row flips the box first and then reads it, so it matches the checkbox path.
                 // For example, unchecked becomes checked, remove is false, and the id is added.
                 check.setChecked(!check.isChecked());
-                check(!check.isChecked(),id_pegawai,nama,item);
+                check(!check.isChecked(),id_pegawai,nama,item,check);
             }
         });
 
@@ -149,11 +184,18 @@
     /**
      * remove true means deselect. The name is removed first, at the id's index, while the id is
      * still present to look up. An id not in the list gives index -1, remove(-1) throws, and the
-     * catch shows the message as a toast without calling back.
-     */
-    private void check(boolean remove,String id,String pegawai,LinearLayout item){
+     * catch shows the message as a toast without calling back. Adding while the selection limit
+     * is reached clears the box again, shows a toast and returns without calling back or
+     * touching either list.
+     */
+    private void check(boolean remove,String id,String pegawai,LinearLayout item,CheckBox check){
         try {
             if (!remove) {
+                if (isSelectionFull()) {
+                    check.setChecked(false);
+                    Toast.makeText(context, "Maksimal " + maxSelection + " pegawai dapat dipilih", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 idPegawaiArr.add(id);
                 pegawaiArr.add(pegawai);
                 item.setBackgroundResource(R.color.colorWhiteGray);
